Building a vehicle state from a JSON message is all or nothing past the first failure. The keys are read in a fixed order, and the first missing, null or malformed one aborts the rest. A message without board therefore loses path, speed, gmt and gsm, even when they are present. The sample then sorts as the oldest and reports the wrong day. The constructor also never picks up ev, ev2, gps, alt or accum. Each key should be read on its own: a key that is missing or unusable keeps its default, and every other key is still read. A missing key is a normal case and should not print a stack trace. A value of the wrong type should still be reported. A null message should give a default state.

The JSON constructor wraps nine reads in one try block. The order is state, napr, lat, lon, board, path, speed, gmt, gsm, and each uses a get call that throws when the key is absent or the value cannot be converted. A throw jumps straight to the catch, which prints the stack trace and returns. So one bad key decides the fate of every key after it. The comment above the constructor already admits the board case: state, napr, lat and lon survive, while path, speed, gmt and gsm stay at 0. The same holds for any other key, so a missing state loses all nine.

Losing gmt is the most harmful part. The class sorts newest first by gmt, so a sample stuck at 0 falls to the end of any sorted list. getDay turns gmt 0 into the first of January 1970, or the last day of 1969 in time zones west of GMT, so the day it reports has nothing to do with the sample. Losing speed matters too, because the car list prints objectState.speed straight into a label. Board goes straight into the battery icon text in the same way.

The second gap is that ev, ev2, gps, alt and accum are declared but never read here. The comment states it plainly. For the fields this constructor already fills, the JSON keys match the field names. So I read these five under their own names too: "ev", "ev2", "gps", "alt" and "accum". Car probably fills ev and ev2 from "event" and "event2" for a different message, and I leave that path alone. Reading an optional key costs nothing when it is absent, because the field keeps the 0 it has today.

The fix is to make each read independent. I write three small private static helpers, one each for long, double and int. Each takes the message, the key and a fallback. It returns the fallback when the message is null or when isNull reports the key as missing or JSON null. Otherwise it tries the typed get. On an exception it prints the stack trace as the old catch did and returns the fallback. The constructor then becomes one assignment per field, and every call passes the field's current value as the fallback. Field initialisers run before the constructor body, so that value is the 0 declared on the field. napr goes through the double helper and is cast to float, as it is now.

I could instead use the opt methods of JSONObject with a default. But they swallow type errors silently, and I want a malformed value still reported the way it is today. Fourteen separate try blocks in the constructor would also work, but they would bury the assignments. Calling isNull first separates the ordinary case from the broken one. An absent key is routine, and the comment itself treats a message without board as expected. So it should no longer spill a stack trace into the log. A value that exists but cannot be converted, such as speed given as "fast", is still worth reporting.

Take a message carrying state 96, napr 90, lat 55.7, lon 37.6, path 12.5, speed 40, gmt 1600000000 and gsm 3, but no board. Today the constructor sets state to 96, napr to 90, lat and lon, then throws on board and prints a trace. The result has board, path, speed, gmt and gsm all 0, and it sorts behind every real sample. With the new lines board stays 0 quietly, and path becomes 12.5, speed 40, gmt 1600000000 and gsm 3. getDay then reports a day in mid September 2020, depending on the time zone.

Now take a complete message where speed is the string "fast". Today getInt throws, and gmt and gsm are lost along with speed. With the new lines speed falls back to 0 with a printed trace, and gmt and gsm are still read. If the same message also carries ev 5 and accum 12.1, those land in the fields, where today they are dropped.

The edge cases follow from the helpers. A JSON null value counts as absent, because isNull covers it. Today it throws in the get call, prints a trace and stops the rest. A null message used to cause a NullPointerException inside the try, which was printed and swallowed. Now each helper checks for null and returns the fallback, so the result is the same all-zero state without the trace. Lenient conversions stay as they are, because the typed getters are unchanged. getInt on 40.7 still gives 40, and getLong on the string "96" still gives 96. A complete, well-formed message produces exactly the nine values it produces today, plus whatever ev, ev2, gps, alt and accum it carries.

Nothing outside the constructor changes behaviour. The no-argument constructor stays, and the reflective path stays. The comparison, getStates, the XOR toggle in setStates and toString stay as they are. The helpers are private static and add no fields, so nothing new can leak into reflective serialisation. I also correct the class comment and the constructor comment. The constructor comment describes the old ordering behaviour, and that description would become false.

A test should pin down four things. First, a message missing board still yields its path, speed, gmt and gsm. Second, a message with a non-numeric speed keeps gmt and gsm. Third, a message carrying ev, ev2, gps, alt and accum fills those fields. Fourth, a null message gives a state whose gmt and state are 0. The existing test expecting gsm 3 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one position and status sample of a vehicle. It is built from a JSON message or by
- * reflection, sorts newest first, and is queried bit by bit against BitwiseStates masks.
+ * Holds one position and status sample of a vehicle. It is built from a JSON message, where each
+ * key is read on its own, or by reflection, sorts newest first, and is queried bit by bit against
+ * BitwiseStates masks.
  */
 package com.normeren.Models;
 
@@ -30,25 +31,26 @@
 
 
     /**
-     * Keys are read in this order and each get throws on a missing key. A message without board
-     * keeps state, napr, lat and lon, but leaves path, speed, gmt and gsm at 0; ev, ev2, gps, alt
-     * and accum are not read here.
+     * Every key is read on its own. A key that is missing or null keeps the field's default
+     * quietly; a value that cannot be converted is reported and also keeps the default. Either way
+     * the keys after it are still read. Besides state, napr, lat, lon, board, path, speed, gmt and
+     * gsm, the keys ev, ev2, gps, alt and accum are read when the message carries them.
      */
     public  ObjectState (JSONObject mesage){
-        try{
-            this.state = mesage.getLong("state");
-            this.napr=(float) mesage.getDouble("napr");
-            this.lat=mesage.getDouble("lat");
-            this.lon=mesage.getDouble("lon");
-            this.board=mesage.getDouble("board");
-            this.path=mesage.getDouble("path");
-            this.speed=mesage.getInt("speed");
-            this.gmt=mesage.getLong("gmt");
-            this.gsm=mesage.getInt("gsm");
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+        this.state = readLong(mesage, "state", this.state);
+        this.napr = (float) readDouble(mesage, "napr", this.napr);
+        this.lat = readDouble(mesage, "lat", this.lat);
+        this.lon = readDouble(mesage, "lon", this.lon);
+        this.board = readDouble(mesage, "board", this.board);
+        this.path = readDouble(mesage, "path", this.path);
+        this.speed = readInt(mesage, "speed", this.speed);
+        this.gmt = readLong(mesage, "gmt", this.gmt);
+        this.gsm = readInt(mesage, "gsm", this.gsm);
+        this.ev = readLong(mesage, "ev", this.ev);
+        this.ev2 = readLong(mesage, "ev2", this.ev2);
+        this.gps = readInt(mesage, "gps", this.gps);
+        this.alt = readInt(mesage, "alt", this.alt);
+        this.accum = readDouble(mesage, "accum", this.accum);
     }
 
     public ObjectState() {
@@ -97,4 +99,34 @@
     public String toString() {
         return String.format("\n gmt = %d \n state = %d \n ev = %d \n ev2 = %d \n",gmt,state,ev,ev2);
     }
+
+    private static long readLong(JSONObject mesage, String key, long fallback){
+        if (mesage == null || mesage.isNull(key)) return fallback;
+        try{
+            return mesage.getLong(key);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject mesage, String key, double fallback){
+        if (mesage == null || mesage.isNull(key)) return fallback;
+        try{
+            return mesage.getDouble(key);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject mesage, String key, int fallback){
+        if (mesage == null || mesage.isNull(key)) return fallback;
+        try{
+            return mesage.getInt(key);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
 }
